The episode item's play-count tag only shows whatever string it is given, and the adapter passes the raw count straight in. A popular episode therefore shows something like "12345678", which is long and hard to read, and stretches a tag whose width follows its text. The item should accept a raw play count and show it in a short form suited to the current language: 万 and 亿 units in Chinese mode, K, M and B in English mode. Passing a ready-made string must keep working exactly as it does today.

Today the play-count tag is a DrawableTextElement whose only way to get text is setTopTag(String). That method sets the icon drawable, sets the text verbatim and invalidates. The adapter builds that string by appending the raw play count to an empty string, so the tag prints every digit. The tag is laid out with a width of -2 and a fixed height, so its width probably follows its content. A seven- or eight-digit number makes a wide, noisy badge in the corner of the thumbnail. Nothing in the view turns a count into a readable label, which is the gap.

The view already knows which language it is in. createViews asks SettingConfigManager for the current language and, when the value is 10, swaps in the English playing icon. So the view has what it needs to choose between Chinese-style and English-style abbreviations. I want that check in one place rather than a magic 10 in two spots. I'll add a LANGUAGE_EN constant and a small isEnglishMode helper, and createViews will use the helper. The icon choice stays the same: value 10 still selects sdk_templateview_playing_icon_en and anything else the default drawable.

The new entry point is setPlayCount(long). It formats the count and hands the result to setTopTag, so the drawable, text and invalidate all follow the existing path. setTopTag itself is untouched. The current adapter call with a string keeps compiling and behaving the same, and the other two-argument setTopTag call the adapter makes is not affected. I prefer this to changing setTopTag to parse numeric strings: that would quietly change what existing callers get, and setTopTag is plainly meant for arbitrary text.

Formatting rules. In Chinese mode, counts under 10000 print as they are. Counts under 100000000 are divided by 10000 with the suffix 万, and anything larger uses 亿. In English mode the thresholds are 1000, 1000000 and 1000000000 with K, M and B. Each scaled value keeps one decimal, truncated rather than rounded, and a zero decimal is dropped. I compute this with long division, count / (unit / 10), then split into whole and tenths. That avoids floating point and locale-dependent decimal separators, and it cannot overflow the way multiplying by ten first could near Long.MAX_VALUE. Every unit is a multiple of ten, so unit / 10 is exact.

Some examples. For 12345 in Chinese mode, tenths is 12345 / 1000 = 12, giving "1.2万". The same count in English mode gives 12345 / 100 = 123, so "12.3K". For 20000 in Chinese mode, tenths is 20, the fraction is 0, and the label is "2万". For 850 in either mode the label is just "850". Today every one of these shows the full digit string the adapter passes.

Edge cases. A count of zero or a negative count comes out as "0", because a negative play count is meaningless and a minus sign in the badge would look broken. Truncation means 15999 in Chinese mode shows "1.5万", not "1.6万". For a play count I think never overstating is the right choice. Values just under a threshold stay in the lower unit: 999999 in English mode gives "999.9K", and 99999999 in Chinese mode gives "9999.9万". The language is read when setPlayCount is called, not cached, so a rebind after a language switch uses the new units.

The class header comment says callers change the tag text only through setTopTag. I'll extend it to mention the new method, which reaches the same tag. The 当前语言模式 comment moves into the helper with the language lookup. No layout, size or colour field changes.

A test should pin down the pure formatter. I'll make formatPlayCount a package-private static that takes the count and an English flag, so it can be tested without a Context. The cases worth fixing are 0, a negative value, 850, 9999 and 10000 in Chinese mode, 12345 in both modes, 20000 in Chinese mode, 999999 and 1000000 in English mode, and a value above 100000000 in Chinese mode. Switching the adapter to the new method is a separate step in that class, and it should probably happen next.

@@ -5,7 +5,8 @@
  * fields, and initChildren positions the elements and adds them. So the fields stay zero if
  * readDimensions has not run before createViews, and initChildren hits a null element if
  * createViews has not run first. After that, callers change only the tag text through setTopTag
- * and the icon visibility through setPlayingIconVisible.
+ * (or setPlayCount, which first formats a raw count into a short text) and the icon visibility
+ * through setPlayingIconVisible.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -22,6 +23,11 @@
 import app.ui.helper.DrawUtils;
 
 public class VodEpgHorView extends TitleOutHorSingleLineView {
+
+    /**
+     * Language value reported by SettingConfigManager for English mode.
+     */
+    private static final int LANGUAGE_EN = 10;
 
     /**
      * Text element with an icon. Its icon size, colours and text padding are fixed in createViews;
@@ -83,12 +89,10 @@
         super.createViews();
         playingIconView = new CornerImageView();
 
-        // 当前语言模式
-        int language = SettingConfigManager.getInstance().getCurrentLanguage();
         int drawableResId = com.cyvenor.tv.sdk.templateview.R.drawable.sdk_templateview_playing_icon;
 
         // 英文模式加载英文图片
-        if (language == 10) {
+        if (isEnglishMode()) {
             drawableResId = com.cyvenor.tv.sdk.templateview.R.drawable.sdk_templateview_playing_icon_en;
         }
         playingIconView.setImageDrawable(context.getResources().getDrawable(drawableResId));
@@ -132,6 +136,52 @@
         playCountTagView.invalidate();
     }
 
+    /**
+     * Shows a raw play count on the tag in a short form for the current language, for example
+     * 12345 becomes "1.2万" in Chinese mode and "12.3K" in English mode.
+     */
+    public void setPlayCount(long count) {
+        setTopTag(formatPlayCount(count, isEnglishMode()));
+    }
+
+    static String formatPlayCount(long count, boolean english) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (english) {
+            if (count < 1000L) {
+                return String.valueOf(count);
+            }
+            if (count < 1000000L) {
+                return formatScaled(count, 1000L, "K");
+            }
+            if (count < 1000000000L) {
+                return formatScaled(count, 1000000L, "M");
+            }
+            return formatScaled(count, 1000000000L, "B");
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatScaled(count, 10000L, "万");
+        }
+        return formatScaled(count, 100000000L, "亿");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        // One decimal, truncated; a zero decimal is dropped.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    private boolean isEnglishMode() {
+        // 当前语言模式
+        return SettingConfigManager.getInstance().getCurrentLanguage() == LANGUAGE_EN;
+    }
+
 
 
     public void setPlayingIconVisible(boolean visible) {
